The liblinear classifier only works for two classes. Decision values are always read into a fixed two-slot buffer, both at calibration and at prediction, so a model trained on three or more classes fails with an index error instead of producing p-values. The trace message also hard-codes two p-values. Classification with any number of classes should work, with each class's score in the slot for that class label. Labels outside the expected range should be rejected with a clear message rather than an index error from deep inside training.

The class keeps one sorted list of calibration nonconformity scores per class, indexed by class label, and loops over `numClasses` when computing p-values. So the bookkeeping is already multi-class. The weak point is where liblinear is asked for decision values. In `computePValues` the buffer is `new double[2]`, and the calibration loop in `train` uses the same fixed size with the comment "Used to retrieve score for nonconformity".

liblinear's `predictValues` writes a single value for a two-class model but one value per class for three or more. With a two-slot buffer and three classes it runs off the end of the array, so such a model breaks in `train` during calibration before it can ever predict. The trace line in `computePValues` reads `pValues[0]` and `pValues[1]` directly. Because the message string is built whether or not trace logging is on, a one-class setup throws there on every call. The comment right above that line admits the two-class assumption.

There is a second, quieter problem that only appears once the buffer is big enough. For more than two classes, liblinear orders the decision values by the model's own label list, which is the order in which labels first appeared in the training data, not by label value. The nonconformity lists and the `calculatePvalue(nonconformities.get(k), k, predictionVector)` call are indexed by label. So the measure most likely expects element k to belong to class k. Simply enlarging the buffer would hand it values in an arbitrary order.

My plan is two small private helpers next to the constructor. `decisionValueCount()` returns `Math.max(2, model.getNrClass())`. That is the same two slots as today for one- or two-class models, and one slot per class otherwise. `toClassOrder(rawValues)` returns the raw array unchanged when the model has two classes or fewer. For more classes it builds an array of length `Math.max(nrClass, numClasses)` and stores each raw value at the index given by `model.getLabels()`. Both prediction and calibration go through these helpers, so training-time scores and prediction-time scores are always laid out the same way. A mismatch between those two paths would silently corrupt the p-values, which is worse than the current crash.

I keep the binary case exactly as it is rather than reordering it too. With two classes liblinear writes one value at index 0 and leaves index 1 at zero. The existing nonconformity measures are built around that shape, and saved models with their calibration lists depend on it. Reordering a single value has no meaning anyway. Leaving binary alone also means every existing caller gets bit-identical results. That includes the default `new LibLinearClassificationModel()` used by the factory and the bundle loader, and the grid search that checks for this type.

Another approach would be a separate multi-class code path with its own predict method, or calling `Linear.predict` per class. I prefer the helpers. They keep the single `predictValues` call under the existing lock, add no second liblinear pass, and leave the surrounding loop and the measure interface untouched. The helpers read only `model` and `numClasses` and are always called inside the lock sections that already exist.

Take a concrete three-class case. The training data first shows label 2, then 0, then 1, so `getLabels()` is [2, 0, 1]. liblinear writes raw values [0.7, -0.4, -1.1], meaning class 2 scored 0.7. Today this throws while writing the third value into the two-slot buffer. With the change the raw buffer has three slots, and `toClassOrder` gives [-0.4, -1.1, 0.7]. The measure is called with k = 0, 1, 2 against that vector and the matching calibration list.

For a binary model with labels [0, 1] and raw output [0.35, 0.0], both before and after the vector passed on is [0.35, 0.0]. The logged nonconformity is 0.35.

Classes the model never saw during training, which can happen if a class is missing from the proper training set, keep the value 0 in their slot. For multi-class liblinear scores that is a neutral value, and it is the simplest default that does not invent a preference.

There is one corner I leave alone: a model that saw only two of several classes still returns the single binary value. That is exactly what happens today. Whether a measure can make sense of it is a separate question.

Label range is the remaining gap. The calibration loop uses `correctClass` straight as a list index, and its comment says so. An out-of-range label currently surfaces as an index error from `get()`. Right after `Linear.train` I check every entry of `model.getLabels()` against 0..numClasses-1. In the calibration loop I check each calibration label the same way. Both checks throw `IllegalArgumentException` with a message that names the offending label and the expected range. They run inside the existing try block, so the lock is still released by the finally. A caller who passes bad labels now gets a different exception type, but today that input fails anyway, just less clearly.

`toClassOrder` has its own range check and throws `IllegalStateException` for a label outside its array. That covers models loaded through `readModel`, where `train` never ran. I assume `numClasses` is set before `train` is called, since the existing list-building loop already depends on that.

The trace message keeps its exact format, "pred=… noncf=… p-values=[a,b]", for two classes. It now joins all p-values with commas in a loop, so it is correct for any number of classes. I also wrap it in `logger.isTraceEnabled()`, so the string is no longer built at all when trace is off. That removes the one-class crash as a side effect. The comments that describe two decision values and the two-p-value assumption become false, so I rewrite them. I also update the class Javadoc to say that multi-class models store scores in label order.

A test should train a three-class model whose training data introduces labels out of numeric order, and check that `computePValues` returns three p-values without throwing. It should also confirm that the vector given to the measure has each class's decision value at that label's index; a recording measure stub would show this. A binary regression test should compare p-values before and after on a fixed dataset to pin the unchanged path. Two more tests should show that a calibration label of -1 or `numClasses` gives the new `IllegalArgumentException` with the range in its message, and that a one-class model no longer fails inside the logging line.

@@ -30,7 +30,9 @@
 
 /**
  * ICP classifier backed by liblinear; keeps one sorted list of calibration nonconformity scores
- * per class, indexed by class label.
+ * per class, indexed by class label. Any number of classes is supported: for more than two
+ * classes liblinear's decision values are put in class-label order before they are handed to the
+ * nonconformity measure, both at calibration and at prediction time.
  */
 public class LibLinearClassificationModel extends AbstractIcpModel {
 	private static final Logger	logger		= LoggerFactory.getLogger(LibLinearClassificationModel.class);
@@ -126,6 +128,44 @@
     	Linear.setDebugOutput(null); // silence liblinear's own output
     }
 
+	/**
+	 * Number of decision values liblinear writes for one prediction with the current model: a
+	 * single value for two classes (room for two is kept, as before) and one value per class
+	 * otherwise.
+	 */
+	private int decisionValueCount() {
+		return Math.max(2, model.getNrClass());
+	}
+
+	/**
+	 * Puts liblinear's decision values in class-label order. For two classes or fewer the raw
+	 * values are returned unchanged, so index 0 holds the single binary decision value. For more
+	 * classes liblinear orders the values by the model's own label list (the order in which labels
+	 * first appeared in the training data); they are moved so that index k holds the value for
+	 * class label k, matching the indexing of the nonconformity lists. Classes the model never saw
+	 * get the value 0.
+	 *
+	 * @param rawValues decision values as written by {@link Linear#predictValues}
+	 * @return decision values indexed by class label
+	 * @throws IllegalStateException if the model contains a label outside the expected range
+	 */
+	private double[] toClassOrder(double[] rawValues) {
+		int nrClass = model.getNrClass();
+		if (nrClass <= 2)
+			return rawValues;
+
+		int[] labels = model.getLabels();
+		double[] byClass = new double[Math.max(nrClass, numClasses)];
+		for (int j = 0; j < nrClass; j++) {
+			int label = labels[j];
+			if (label < 0 || label >= byClass.length)
+				throw new IllegalStateException("Model contains class label " + label
+						+ ", expected labels in the range 0.." + (byClass.length - 1));
+			byClass[label] = rawValues[j];
+		}
+		return byClass;
+	}
+
     /**
      * Final method to implements the predict method
      * of the underlying {@link AbstractIcpModel} class
@@ -150,10 +190,11 @@
     	// released in the finally block even if anything in between throws.
     	LibLinearLock.lock();
     	try {
-    	// Two decision values are read back; only index 0 is logged as the nonconformity, and the
-    	// full vector is passed to the measure.
-    	double[] predictionVector = new double[2];
-    	double prediction = Linear.predictValues(model, data, predictionVector);
+    	// Decision values are read back with one slot per class and put in class-label order; only
+    	// index 0 is logged as the nonconformity, and the full vector is passed to the measure.
+    	double[] rawValues = new double[decisionValueCount()];
+    	double prediction = Linear.predictValues(model, data, rawValues);
+    	double[] predictionVector = toClassOrder(rawValues);
     	double nonconformity = predictionVector[0];
     	double[] pValues = new double[numClasses];
     	for (int k = 0; k < numClasses; k++) {
@@ -162,8 +203,16 @@
             pValues[k] = nonconfMeasureClassification.calculatePvalue(
                     nonconformities.get(k), k, predictionVector);
     	}
-		// The message reads pValues[0] and pValues[1], so it assumes at least two classes.
-		logger.trace("pred=" + prediction + "  noncf=" + nonconformity + "  p-values=[" + pValues[0] + "," + pValues[1] + "]");
+		// The p-values are joined in a loop so the message works for any number of classes.
+		if (logger.isTraceEnabled()) {
+			StringBuilder pValueText = new StringBuilder();
+			for (int k = 0; k < pValues.length; k++) {
+				if (k > 0)
+					pValueText.append(',');
+				pValueText.append(pValues[k]);
+			}
+			logger.trace("pred=" + prediction + "  noncf=" + nonconformity + "  p-values=[" + pValueText + "]");
+		}
 		return pValues;
     	} finally {
     	logger.trace("Releasing LibLinear-lock");
@@ -194,6 +243,14 @@
 
 		model = Linear.train(libLinearProblem, parameter);
 		logger.debug("Finished training the y-model");
+
+		// Training labels become indices into the nonconformity lists and decision-value arrays,
+		// so they must lie in 0..numClasses-1.
+		for (int label : model.getLabels()) {
+			if (label < 0 || label >= numClasses)
+				throw new IllegalArgumentException("Training label " + label
+						+ " is outside the range 0.." + (numClasses - 1));
+		}
 
 		// Calculate nonconformity scores
 		double nonconformityScore;
@@ -206,11 +263,16 @@
 		List<Feature[]> numericalFeatures = LibLinearUtils.toFeatureArrays(dataset.getCalibrationFeatures());
 		for (int i = 0; i < dataset.getCalibrationFeatures().size(); i++) {
 			Feature[] node = numericalFeatures.get(i);
-			double[] prediction = new double[2]; // Used to retrieve score for nonconformity
-			Linear.predictValues(model, node, prediction);
-			// The label is used directly as a list index, so labels must lie in 0..numClasses-1 or
-			// get() throws.
+			double[] rawValues = new double[decisionValueCount()]; // Used to retrieve score for nonconformity
+			Linear.predictValues(model, node, rawValues);
+			// Same class-label order as in computePValues, so calibration and prediction agree.
+			double[] prediction = toClassOrder(rawValues);
+			// The label is used directly as a list index, so it is checked against 0..numClasses-1
+			// first to give a clear message instead of an index error from get().
 			int correctClass = dataset.getCalibrationLabels().get(i).intValue();
+			if (correctClass < 0 || correctClass >= numClasses)
+				throw new IllegalArgumentException("Calibration label " + correctClass
+						+ " is outside the range 0.." + (numClasses - 1));
 			nonconformityScore = nonconfMeasureClassification.calculateNonconfValue(correctClass, prediction);
 			nonconformities.get(correctClass).add(nonconformityScore);
 		}
